The calls that list comments and highlights each spell out the same copy from stored row to viewer model, so a field added to the mapping has to be repeated by hand and can easily be missed in one list. The two calls that extract PDF text have the same problem: each carries its own copy of the open, read and close sequence. We want each mapping and the PDF reading sequence to exist once and be shared by every call that needs it. Returned data, ordering, page selection and error codes must all stay as they are.

Five read calls turn stored rows into viewer models: getAllAnnotations, getAllComments, getAllCommentsByCategory, getAllHighlight and getAllHighlightByCategory. Each one creates an ArrayList, loops over a DAO result and builds a CommentModel or HighlightModel field by field. The comment mapping therefore exists three times, and so does the highlight mapping. The copies agree today, but only because somebody has kept them in step.

The cost shows up when the mapping changes. If the viewer's comment model gains a field, three constructor calls in these read methods need it. If the new field has a default value, a forgotten copy still compiles, and that list silently returns the default. The rule that a null id becomes -1 is repeated in the same way, written as -1 in most copies and as -1L in one, and only getAllAnnotations explains what the value means.

requestPDFContent and requestSinglePDFContent have a heavier version of the same problem. Both create a PdfiumCore, initialise PDFBox when it is not ready, open a ParcelFileDescriptor, open the document with the password, read pages and clean up in a finally block. The cleanup is the delicate part: the document is closed if it was opened, and otherwise only the descriptor is closed. A correction to that logic in one method would leave the other one wrong.

The two text calls really differ in only two respects: which page indices they read, and what they do with the text afterwards. The first reads every page and returns a list, while the second reads at most two pages and joins them. So I want one private function, readPageTexts, that owns the resources and takes the page choice as a parameter. It returns the page texts in order, or null if anything throws.

The page choice has to be a function of the page count, because the count is known only once the document is open. An IntRange computed by the caller beforehand would not work for the whole-document call. With a lambda from page count to IntRange, the whole-document call passes 0 until pageCount, and the other passes (page - 1)..minOf(page, pageCount - 1). An alternative is a helper that hands the open core and document to a block, but then both callers would keep their own page loop, which is half of the duplication.

The upper bound must reproduce the present break exactly. Today the single-page loop runs over page - 1 and page, and it stops at the first index that is not below pageCount. For page 3 of a 5-page file it reads indices 2 and 3, and the new range is 2..3. For page 3 of a 3-page file it reads index 2 and breaks at 3, and the new range is 2..2. For page 5 of a 3-page file it breaks at once on index 4, and the new range 4..2 is empty, so nothing is read in either version.

I leave the lower end of that range alone. Page 0 gives indices -1 and 0 today, and with a non-empty document the new range is also -1..0, so whatever PdfiumCore does with a negative index still happens. Rejecting such a page might be sensible, but it would be a different change with its own visible result.

Failure needs care because the two calls report it differently. requestPDFContent marks failure by setting its list to null, which keeps a failed read distinct from a document with zero pages: the former gives DataError(401) and the latter gives Success with an empty list. Returning null from readPageTexts preserves that distinction. requestSinglePDFContent resets its string to empty on failure, so there I turn null into an empty string and let the existing length check report 401. Text read before a later page throws is still discarded, because the partial list never leaves the shared function.

In requestPDFContent the pages are currently wrapped in PDFPageDataResponse with a one-based position, held in an ArrayList<Any>, then cast back so that only content survives. The position is never used. With plain strings coming back, the wrapper, the cast and the import can all go. For a three-page file whose pages hold "A", "B" and "C", the present code builds positions 1, 2 and 3 and returns the list A, B, C; the new code collects those three strings directly and returns the same list.

For the models I add two private extension functions, toCommentModel on CommentEntity and toHighlightModel on HighlightEntity. I prefer these to a generic helper that takes a DAO call and a mapper, because the try blocks do not share an error code: comment reads fail with 300 and highlight reads with 401, while getAllAnnotations uses 300 for both halves. Each method keeps its own catch, so those codes stay where they are. I assume the DAO queries return the same entity classes that the add calls pass in, which the field access strongly suggests.

filePath is the one deliberate difference between the copies. The category queries copy it from the row onto the model, and the per-PDF queries do not. I keep it out of the shared mapping and let the two category methods apply it afterwards. Folding it into the mapping would set filePath on models from getAllComments, getAllHighlight and getAllAnnotations as well, and consumers of those lists would get data that they do not get today.

The lists stay ArrayList instances, because the response classes receive ArrayList values now and probably declare them that way. I therefore use mapTo with an explicit ArrayList rather than map, whose declared result is only a List. mapTo keeps DAO order. As an example, a comment row with a null id on page 2 yields a CommentModel with id -1 and page 2 both before and after. getAllAnnotations also copies its two freshly built lists a second time before wrapping them; nothing else holds those lists, so I drop the copies.

No signature changes. The repository passes an empty password when it receives none and emits whatever Resource comes back, so it needs no adjustment. The shared reader keeps withContext(Dispatchers.IO) around all the blocking work, so callers are no more exposed to slow file access than before. Each page's text still passes through a StringBuilder, which keeps even an unlikely null text rendered as it is now.

Tests should pin the behaviour that the sharing could accidentally blur. With a fake PdfDao, they should check that every reader maps all fields, that a null id becomes -1, that only the category readers carry filePath, and that a throwing query gives 300 for comments and 401 for highlights. On a device, a short sample PDF should cover all pages in order, the page pair in the middle, the last page alone and a page beyond the end. A wrong password should give DataError(401) from both text calls.

@@ -28,7 +28,6 @@
 import `in`.quaralix.prep.data.dto.pdf.AnnotationListResponse
 import `in`.quaralix.prep.data.dto.pdf.DeleteAnnotationResponse
 import `in`.quaralix.prep.data.dto.pdf.PDFDataResponse
-import `in`.quaralix.prep.data.dto.pdf.PDFPageDataResponse
 import `in`.quaralix.prep.data.dto.pdf.PDFSinglePageDataResponse
 import `in`.quaralix.prep.data.dto.pdf.PdfCommentListModel
 import `in`.quaralix.prep.data.dto.pdf.PdfHighlightListModel
@@ -135,38 +134,11 @@
     override suspend fun getAllAnnotations(pdfId: Long): Resource<AnnotationListResponse> =
         withContext(Dispatchers.IO) {
             try {
-                val stringBuilder = ArrayList<CommentModel>()
-                dao.getCommentsOfPdf(pdfId).forEach{
-                    // A stored row whose id is null is reported with id -1, so -1 marks a missing
-                    // key rather than a real row.
-                    stringBuilder.add(
-                        CommentModel(
-                            id = it.id?:-1,
-                            snippet = it.snippet,
-                            text = it.text,
-                            page = it.page,
-                            updatedAt = it.updatedAt ,
-                            coordinates = it.coordinates
-                        )
-                    )
-                }
-
-                val highlightBuilder = ArrayList<HighlightModel>()
-                dao.getHighlightsOfPdf(pdfId).forEach{
-                    highlightBuilder.add(
-                        HighlightModel(
-                            id = it.id?:-1,
-                            snippet = it.snippet,
-                            color = it.color   ,
-                            page = it.page,
-                            updatedAt = it.updatedAt ,
-                            coordinates = it.coordinates
-                        )
-                    )
-                }
-                // Both lists are copied into fresh ArrayLists before they are wrapped in the
-                // response.
-                return@withContext Resource.Success(AnnotationListResponse(comments = ArrayList(stringBuilder), highlights = ArrayList(highlightBuilder)))
+                val comments = dao.getCommentsOfPdf(pdfId)
+                    .mapTo(ArrayList<CommentModel>()) { it.toCommentModel() }
+                val highlights = dao.getHighlightsOfPdf(pdfId)
+                    .mapTo(ArrayList<HighlightModel>()) { it.toHighlightModel() }
+                return@withContext Resource.Success(AnnotationListResponse(comments = comments, highlights = highlights))
             }catch (e: Exception){
                 Resource.DataError(300)
             }
@@ -179,20 +151,9 @@
     override suspend fun getAllComments(pdfId  : Long): Resource<PdfCommentListModel> =
         withContext(Dispatchers.IO){
             return@withContext try {
-                val stringBuilder = ArrayList<CommentModel>()
-                dao.getCommentsOfPdf(pdfId).forEach{
-                    stringBuilder.add(
-                        CommentModel(
-                            id = it.id?:-1,
-                            snippet = it.snippet,
-                            text = it.text,
-                            page = it.page,
-                            updatedAt = it.updatedAt ,
-                            coordinates = it.coordinates
-                        )
-                    )
-                }
-                return@withContext Resource.Success(PdfCommentListModel(commentListIds = stringBuilder))
+                val comments = dao.getCommentsOfPdf(pdfId)
+                    .mapTo(ArrayList<CommentModel>()) { it.toCommentModel() }
+                return@withContext Resource.Success(PdfCommentListModel(commentListIds = comments))
             }catch (e: Exception){
                 Resource.DataError(300)
             }
@@ -201,22 +162,13 @@
     override suspend fun getAllCommentsByCategory(categoryName: String): Resource<PdfCommentListModel> =
         withContext(Dispatchers.IO){
             return@withContext try {
-                val stringBuilder = ArrayList<CommentModel>()
                 // Category queries can span several PDFs, so each model also receives the entity's
                 // filePath through apply. The per-PDF readers leave filePath unset.
-                dao.getCommentsByCategory(categoryName).forEach{
-                    stringBuilder.add(
-                        CommentModel(
-                            id = it.id?:-1L,
-                            snippet = it.snippet,
-                            text = it.text,
-                            page = it.page,
-                            updatedAt = it.updatedAt,
-                            coordinates = it.coordinates,
-                        ).apply { filePath = it.filePath }
-                    )
-                }
-                Resource.Success(PdfCommentListModel(commentListIds = stringBuilder))
+                val comments = dao.getCommentsByCategory(categoryName)
+                    .mapTo(ArrayList<CommentModel>()) { entity ->
+                        entity.toCommentModel().apply { filePath = entity.filePath }
+                    }
+                Resource.Success(PdfCommentListModel(commentListIds = comments))
             }catch (e: Exception){
                 Resource.DataError(300)
             }
@@ -229,21 +181,10 @@
         withContext(Dispatchers.IO) {
             try {
 
-                val stringBuilder = ArrayList<HighlightModel>()
-                dao.getHighlightsOfPdf(pdfId).forEach {
-                    stringBuilder.add(
-                        HighlightModel(
-                            id = it.id ?: -1,
-                            snippet = it.snippet,
-                            color = it.color,
-                            page = it.page,
-                            updatedAt = it.updatedAt,
-                            coordinates = it.coordinates
-                        )
-                    )
-                }
-
-                return@withContext Resource.Success(PdfHighlightListModel(highlightListIds = stringBuilder))
+                val highlights = dao.getHighlightsOfPdf(pdfId)
+                    .mapTo(ArrayList<HighlightModel>()) { it.toHighlightModel() }
+
+                return@withContext Resource.Success(PdfHighlightListModel(highlightListIds = highlights))
             } catch (e: Exception) {
 
                 Resource.DataError(401)
@@ -258,26 +199,45 @@
         withContext(Dispatchers.IO){
             return@withContext try {
 
-                val stringBuilder = ArrayList<HighlightModel>()
-                dao.getHighlightsByCategory(categoryName).forEach{
-                    stringBuilder.add(
-                        HighlightModel(
-                            id = it.id?:-1,
-                            snippet = it.snippet,
-                            color = it.color,
-                            page = it.page,
-                            updatedAt = it.updatedAt,
-                            coordinates = it.coordinates,
-                        ).apply { filePath = it.filePath }
-                    )
-                }
-
-                return@withContext Resource.Success(PdfHighlightListModel(highlightListIds = stringBuilder ))
+                val highlights = dao.getHighlightsByCategory(categoryName)
+                    .mapTo(ArrayList<HighlightModel>()) { entity ->
+                        entity.toHighlightModel().apply { filePath = entity.filePath }
+                    }
+
+                return@withContext Resource.Success(PdfHighlightListModel(highlightListIds = highlights))
             }catch (e: Exception){
 
                 Resource.DataError(401)
             }
         }
+
+    /**
+     * Maps a stored comment to the viewer's model. A row whose id is null is reported with id -1,
+     * so -1 marks a missing key rather than a real row. filePath is left unset, and callers that
+     * need it copy it themselves.
+     */
+    private fun CommentEntity.toCommentModel(): CommentModel =
+        CommentModel(
+            id = id ?: -1L,
+            snippet = snippet,
+            text = text,
+            page = page,
+            updatedAt = updatedAt,
+            coordinates = coordinates
+        )
+
+    /**
+     * Highlight counterpart of toCommentModel, with the same rules for a null id and for filePath.
+     */
+    private fun HighlightEntity.toHighlightModel(): HighlightModel =
+        HighlightModel(
+            id = id ?: -1L,
+            snippet = snippet,
+            color = color,
+            page = page,
+            updatedAt = updatedAt,
+            coordinates = coordinates
+        )
 
     /**
      * Clears the annotations of every PDF, deleting highlights first. The two deletes are separate
@@ -356,51 +316,10 @@
         pdfPassword : String
     ): Resource<PDFDataResponse> {
 
-        // The list is nullable so that the catch block can mark failure by setting it to null.
-        // Only PDFPageDataResponse items are ever added to it.
-        var arrayMap : ArrayList<Any>? = ArrayList()
-
-       withContext(Dispatchers.IO){
-           var pdfRenderer: PdfiumCore? = null
-           var document: PdfDocument? = null
-           var parcelFileDescriptor: ParcelFileDescriptor? = null
-           try{
-               pdfRenderer = PdfiumCore(contextModule.context)
-               // PDFBox resources are initialised only when they are not already ready.
-               if (!PDFBoxResourceLoader.isReady()) PDFBoxResourceLoader.init(contextModule.context)
-               parcelFileDescriptor = contextModule.context.contentResolver.openFileDescriptor(uri, "r")
-               document = pdfRenderer.newDocument(parcelFileDescriptor, pdfPassword)
-               val pageCount = pdfRenderer.getPageCount(document)
-
-               // Page indices are zero-based, but position is stored one-based. For example, a
-               // three-page file gives positions 1, 2 and 3.
-               for (currentPage in 0 until pageCount) {
-
-                   val pageExtracted = currentPage
-                   pdfRenderer.openPage(document, pageExtracted)
-
-                   val total = StringBuilder()
-                   val text = pdfRenderer.getPageText(document, pageExtracted, pdfPassword)
-                   total.append(text)
-                   arrayMap!!.add(PDFPageDataResponse(position = currentPage+1, content = total.toString()))
-               }
-           }catch (e: Exception){
-               arrayMap  = null
-           }finally {
-               // The document is closed even when page extraction throws. When opening the
-               // document itself fails, only the file descriptor is closed.
-               document?.let {
-                   pdfRenderer?.closeDocument(it)
-               }
-               if (document == null) runCatching { parcelFileDescriptor?.close() }
-           }
-
-       }
-        if(arrayMap!=null){
-            // Positions are dropped here and only the content strings are kept, in page order, so
-            // index 0 of responseList holds the first page. The cast relies on every element
-            // having been added as a PDFPageDataResponse.
-            return Resource.Success(PDFDataResponse(responseList = ArrayList(arrayMap!!.map { (it as PDFPageDataResponse).content })))
+        val pageTexts = readPageTexts(uri, pdfPassword) { pageCount -> 0 until pageCount }
+        if(pageTexts!=null){
+            // The texts are in page order, so index 0 of responseList holds the first page.
+            return Resource.Success(PDFDataResponse(responseList = ArrayList(pageTexts)))
         }else{
             return Resource.DataError(401)
         }
@@ -417,44 +336,14 @@
     ): Resource<PDFSinglePageDataResponse> {
 
 
-        var stringData = ""
-
-        withContext(Dispatchers.IO){
-            var pdfRenderer: PdfiumCore? = null
-            var document: PdfDocument? = null
-            var parcelFileDescriptor: ParcelFileDescriptor? = null
-            try{
-                pdfRenderer = PdfiumCore(contextModule.context)
-                if (!PDFBoxResourceLoader.isReady()) PDFBoxResourceLoader.init(contextModule.context)
-                parcelFileDescriptor = contextModule.context.contentResolver.openFileDescriptor(uri, "r")
-                document = pdfRenderer.newDocument(parcelFileDescriptor, pdfPassword)
-                val pageCount = pdfRenderer.getPageCount(document)
-
-                // For example, page 3 in a 5-page file reads indices 2 and 3. In a 3-page file,
-                // index 3 hits the break, so only index 2 is read.
-                for (currentPage in (page-1) .. (page)) {
-                    if(currentPage>=pageCount)
-                        break
-                    val pageExtracted = currentPage
-                    pdfRenderer.openPage(document, pageExtracted)
-
-                    val total = StringBuilder()
-                    val text = pdfRenderer.getPageText(document, pageExtracted, pdfPassword)
-                    total.append(text)
-                    stringData += total.toString()
-                }
-            }catch (e: Exception){
-                // Any failure wipes text already gathered from the first index, so partial text
-                // from a failing call is never returned.
-                stringData = ""
-            }finally {
-                document?.let {
-                    pdfRenderer?.closeDocument(it)
-                }
-                if (document == null) runCatching { parcelFileDescriptor?.close() }
-            }
-
-        }
+        // For example, page 3 in a 5-page file reads indices 2 and 3. In a 3-page file, the upper
+        // bound is index 2, so only that page is read. A page beyond the end gives an empty range.
+        val pageTexts = readPageTexts(uri, pdfPassword) { pageCount ->
+            (page - 1)..minOf(page, pageCount - 1)
+        }
+
+        // A failed read is treated as empty text.
+        val stringData = pageTexts?.joinToString("").orEmpty()
 
         // Text of four characters or fewer, including the empty string left after a failure, is
         // reported as DataError(401).
@@ -462,6 +351,49 @@
             return Resource.Success(PDFSinglePageDataResponse(responseList = stringData))
         }else{
             return Resource.DataError(401)
+        }
+    }
+
+    /**
+     * Opens the PDF at uri with the given password and returns the text of the selected pages, in
+     * the order they are read. selectPages receives the page count of the opened document and
+     * returns the zero-based indices to read.
+     *
+     * Returns null when opening the document or reading any page fails, so partial text from a
+     * failing call is never returned. An empty selection gives an empty list.
+     */
+    private suspend fun readPageTexts(
+        uri: Uri,
+        pdfPassword : String,
+        selectPages: (pageCount: Int) -> IntRange
+    ): List<String>? = withContext(Dispatchers.IO) {
+        var pdfRenderer: PdfiumCore? = null
+        var document: PdfDocument? = null
+        var parcelFileDescriptor: ParcelFileDescriptor? = null
+        try {
+            pdfRenderer = PdfiumCore(contextModule.context)
+            // PDFBox resources are initialised only when they are not already ready.
+            if (!PDFBoxResourceLoader.isReady()) PDFBoxResourceLoader.init(contextModule.context)
+            parcelFileDescriptor = contextModule.context.contentResolver.openFileDescriptor(uri, "r")
+            document = pdfRenderer.newDocument(parcelFileDescriptor, pdfPassword)
+            val pageCount = pdfRenderer.getPageCount(document)
+
+            val pageTexts = ArrayList<String>()
+            for (pageIndex in selectPages(pageCount)) {
+                pdfRenderer.openPage(document, pageIndex)
+                val text = pdfRenderer.getPageText(document, pageIndex, pdfPassword)
+                pageTexts.add(StringBuilder().append(text).toString())
+            }
+            pageTexts
+        } catch (e: Exception) {
+            null
+        } finally {
+            // The document is closed even when page extraction throws. When opening the document
+            // itself fails, only the file descriptor is closed.
+            document?.let {
+                pdfRenderer?.closeDocument(it)
+            }
+            if (document == null) runCatching { parcelFileDescriptor?.close() }
         }
     }
 
